The browser can only change the web text size by opening a choice list and picking an entry by position. There is no way to simply make the text one step larger or smaller than it is now, which is what a zoom-style button or gesture needs. Callers also cannot ask which entry is currently selected; they only get its display name back. The helper should let callers move the text size one step up or down from the current choice. It should stop cleanly at the smallest and largest entries and report whether anything changed. It should also expose the position of the current selection.

Today the only way to set the web text size is `selectTextSize(int pos)`. It reads the `webview_text_size_names` and `webview_text_size_values` arrays and writes the pair found at `pos`, but only when both arrays are longer than `pos`. Nothing in the helper remembers the position itself. What ends up in preferences is `WEBVIEW_TEXT_SIZE_NAME` and `WEBVIEW_TEXT_SIZE_VALUE`, and the getters hand back the name or the converted `WebSettings.TextSize`. A caller that wants "one size bigger" therefore has to know the current position, which the helper cannot tell it.

The gap is a missing reverse lookup from the stored value to its position in the value array. With that lookup, a relative step is just the current position plus or minus one, passed on to the existing `selectTextSize`. So I want three public pieces: `getTextSizePosition()`, `increaseTextSize()` and `decreaseTextSize()`. The last two share a private `stepTextSize(int step)`.

For the lookup, I match on the stored value rather than the stored name. The value is what `getWebTextSize` actually turns into a size, so it is the string that decides what the WebView shows. I scan `values` for an equal string and return its index. When nothing is stored (`TextUtils.isEmpty`), or the stored string is not in the array, I fall back to position 2. That is the entry `applyDefaultSelections` picks on first launch. To keep those two from drifting apart, I introduce a private `DEFAULT_TEXT_SIZE_POSITION` constant of 2 and use it in both places. `applyDefaultSelections` still selects the same entry, so first-run behaviour does not change, and its comment about position 2 stays true.

I considered deriving the position from `getWebTextSize()`, since its five `TextSize` entries are ordered the same way. That would tie stepping to the value strings being the integers 0 to 4 in order. The lookup in the value array only assumes the two arrays are parallel, which `selectTextSize` already assumes. I also considered letting `stepTextSize` call `selectTextSize` and always return true. But `selectTextSize` silently writes nothing when `pos` is at or beyond the length of either array, so the caller could not tell a real change from a no-op. So `stepTextSize` loads both arrays itself and refuses a target that is negative or not below both lengths. It returns false in that case and true after a write. The same bound check as `selectTextSize` guarantees that a true result means something was stored.

Take a five-entry array with "2" stored at position 2. `increaseTextSize()` looks up position 2, targets 3, and writes `names[3]` and `values[3]`, then returns true. `getWebTextSize` then converts `values[3]`, which is LARGER if the value array holds "3" there. Calling it again moves to position 4. A third call targets 5, which is not below the length 5, so it returns false and leaves preferences untouched. Today none of this is possible without the caller tracking indices itself. With nothing stored at all, `decreaseTextSize()` starts from the fallback position 2, writes position 1, and returns true.

One edge is a stored value that no longer appears in the array, for example after the resource changes. The lookup then treats the selection as position 2, and a step moves to 1 or 3 relative to that. I think this is a reasonable recovery and better than failing. The other edge is an array shorter than three entries. That would already make `applyDefaultSelections` write no text size, so I do not add special handling here.

Existing callers are unaffected. `selectTextSize`, `getTextSizeName` and `getWebTextSize` keep their signatures and results. The settings screen and the main menu dialog still pick by position, and the WebView manager still reads the converted size. I also extend the header comment so it mentions the stepping.

A test should pin down a few things. Stepping up from the default lands on position 3 and stores `names[3]` and `values[3]`. Stepping up at the last position returns false and leaves both stored strings as they were. Stepping down at position 0 returns false. `getTextSizePosition()` returns 2 when preferences are empty and the matched index after a `selectTextSize` call. A stored value outside the array should also report position 2.

@@ -4,7 +4,8 @@
  * applyDefaults writes a first-run selection once, guarded by a flag, so later launches keep what
  * the user picked. Each select method writes the name and value found at the same position of its
  * two arrays. Getters return those strings or convert them, turning the text-size value into a
- * WebSettings.TextSize and the engine name into an icon.
+ * WebSettings.TextSize and the engine name into an icon. The text size can also be stepped one
+ * entry up or down from the current selection, stopping at either end of its arrays.
  */
 package com.pelnotix.browser.config;
 
@@ -16,6 +17,8 @@
 import com.pelnotix.browser.util.PrefsHelper;
 
 public class SettingsHelper {
+
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 2;
 
     public static void applyDefaults() {
         // The flag is set before the defaults are written, and applyDefaultSelections runs only
@@ -45,6 +48,33 @@
             PrefsHelper.putString("WEBVIEW_TEXT_SIZE_NAME", names[pos]);
             PrefsHelper.putString("WEBVIEW_TEXT_SIZE_VALUE", values[pos]);
         }
+    }
+
+    /**
+     * Moves the text size one entry further along the text-size arrays. Returns true when a new
+     * size was stored, and false when the current size is already the last entry.
+     */
+    public static boolean increaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    /**
+     * Moves the text size one entry back along the text-size arrays. Returns true when a new
+     * size was stored, and false when the current size is already the first entry.
+     */
+    public static boolean decreaseTextSize() {
+        return stepTextSize(-1);
+    }
+
+    private static boolean stepTextSize(int step) {
+        String[] names = StarApplication.getInstance().getResources().getStringArray(R.array.webview_text_size_names);
+        String[] values = StarApplication.getInstance().getResources().getStringArray(R.array.webview_text_size_values);
+        int target = getTextSizePosition() + step;
+        if (target < 0 || target >= names.length || target >= values.length) {
+            return false;
+        }
+        selectTextSize(target);
+        return true;
     }
 
     public static void selectUserAgent(int pos) {
@@ -82,12 +112,29 @@
      */
     private static void applyDefaultSelections() {
         selectSearchEngine(0);
-        selectTextSize(2);
+        selectTextSize(DEFAULT_TEXT_SIZE_POSITION);
         selectUserAgent(0);
     }
 
     public static String getTextSizeName() {
         return PrefsHelper.getString("WEBVIEW_TEXT_SIZE_NAME", null);
+    }
+
+    /**
+     * Returns the position of the stored text-size value in the value array, or the default
+     * position when nothing is stored or the stored value is not in the array.
+     */
+    public static int getTextSizePosition() {
+        String[] values = StarApplication.getInstance().getResources().getStringArray(R.array.webview_text_size_values);
+        String storedValue = PrefsHelper.getString("WEBVIEW_TEXT_SIZE_VALUE", null);
+        if (!TextUtils.isEmpty(storedValue)) {
+            for (int i = 0; i < values.length; i++) {
+                if (storedValue.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TEXT_SIZE_POSITION;
     }
 
     public static String getUserAgentName() {
